The test helper that adds a widget reports whichever id was pinned last during the whole test, not the id that this particular add pinned. If an add pins nothing after an earlier add succeeded, the helper hands back the earlier widget's id, and the test goes on checking the wrong widget. Make a failed add report nothing pinned, and cover that case with a test.

add() taps the tab, the preview and the popup's add button. It then reads manager.getAppWidgetIds(provider) and returns the last element, or 0 when the array is empty. Its own comment says ids build up over one test. So the 0 result only means "nothing pinned" when this is the first add of the test. Once any widget exists, the array is never empty again, and a failed add returns the previous id.

The loops in everyTimeStyleShowsNowInItsOwnLayout and premiumPicturesAddTheWidgetsTheyName call add() again and again. If one preview stopped pinning, shown() would send the update to the widget added just before. That widget could still hold the id being looked up, or a date view showing the same text, and the failure would go unnoticed. withoutOverlayPermissionNothingIsPinned only passes because it runs the failing add as the very first one in its test.

The fix is to take the list of ids before clicking and compare it with the list afterwards. add() then returns an id that was not there before, and 0 when there is none. I prefer this to comparing array lengths and taking the last element. The length check would still depend on the shadow ordering its ids with the newest last, which the code assumes but never checks. The membership check does not care about order.

Take an example where the first add in a test pins, say, id 1, and the overlay permission is then revoked before a second add. With the present lines, the second call returns 1, because getAppWidgetIds still yields [1]. With the new lines, the second call returns 0, because 1 was already known before the click. When an add really pins a new id, say 2, both versions return 2. The existing tests therefore keep their meaning. withoutOverlayPermissionNothingIsPinned also still gets 0, since the list before and after is empty.

A new test should pin this down. It first adds the time 1 widget with overlays granted and asserts that the id is not 0. It then revokes the permission and adds the weather 1 widget, which is the same failing path the existing overlay test uses, and asserts that add() returns 0. It also asserts that the provider still holds exactly one id, so nothing was pinned behind the helper's back. The Javadoc of add() needs to say that it returns the id this add pinned. The comment about ids building up has to change, because the last element is no longer what is returned. No new imports are needed: assertNotEquals and assertEquals are already imported.

@@ -71,8 +71,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the tab, the preview and the popup's add button; returns the id pinned last, 0 if none. */
+    /** Taps the tab, the preview and the popup's add button; returns the id this add pinned, 0 if none. */
     private int add(int tab, int preview) {
+        // The ids pinned before this add, so an earlier widget is not mistaken for a new one.
+        int[] before = manager.getAppWidgetIds(provider);
         activity.findViewById(tab).performClick();
         idle(0);
         activity.findViewById(preview).performClick();
@@ -81,10 +83,19 @@
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         windows.get(windows.size() - 1).findViewById(R.id.ivAdd).performClick();
         idle(0);
-        // Ids build up over one test, so after the second add in a loop there are two and the last
-        // is returned.
-        int[] ids = manager.getAppWidgetIds(provider);
-        return ids.length == 0 ? 0 : ids[ids.length - 1];
+        // Ids build up over one test, so the id missing from the earlier list is the new one; an add
+        // that pinned nothing returns 0 even when earlier widgets exist.
+        int added = 0;
+        for (int id : manager.getAppWidgetIds(provider)) {
+            boolean known = false;
+            for (int old : before) {
+                known |= old == id;
+            }
+            if (!known) {
+                added = id;
+            }
+        }
+        return added;
     }
 
     /** The launcher's part: sends the provider its broadcast for the widget, returns what the widget shows. */
@@ -186,4 +197,13 @@
         // add() returns 0 because no id was pinned.
         assertEquals(0, add(R.id.tvType4, R.id.llIncludeWeather1));
     }
+
+    @Test
+    public void aFailedAddAfterAnEarlierOneReportsNothingPinned() {
+        assertNotEquals(0, add(R.id.tvType2, R.id.llIncludeTime1));
+        ShadowSettings.setCanDrawOverlays(false);
+        // The earlier widget's id is still there, but this add pinned nothing and must say so.
+        assertEquals(0, add(R.id.tvType4, R.id.llIncludeWeather1));
+        assertEquals(1, manager.getAppWidgetIds(provider).length);
+    }
 }
